Several profile edits on the user info screen can end without leaving any trace. Failed nickname and residence updates, every sex and birthday result, a denied permission, and a gallery selection without a usable path are all dropped silently. Please make these outcomes visible in the device log, with enough detail to tell them apart. What the user sees and when the profile reloads must stay the same.

The collectors for `updateUserSexFlow`, `updateUserNicknameFlow` and `updateUserBirthdayFlow` have empty bodies, so whatever the model emits is thrown away. The `updateUserResidenceFlow` collector reloads the profile when `it.first` is true and does nothing otherwise. The avatar path has the same gap twice: the permission callback returns as soon as `allGranted` is false, although it already holds `deniedList`, and `onResult` returns when there is no `availablePath`. In all these cases the screen simply stays as it was, and the log gives no hint as to why.

I want diagnostics only, so I use `Log` from the platform with a private `TAG` in the companion object. Showing a toast for the silent failures would be the other obvious route, since `showShort` is already used for the avatar result, but that changes what users see and is a separate decision. Nothing changes for callers: the settings screen and the mine fragment open this activity through `showActivity`, which keeps its signature and body.

The levels follow what each place can know. Nickname and residence results have a boolean `first`, so only their failures are logged, as warnings. The empty sex and birthday collectors do not show what their flows emit. The values are probably pairs like the others, but instead of relying on that I log each one whole at debug level, success included. It still has to be checked in the model that these results carry a status and a message, not the user's own data. I also print the whole value for nickname and residence failures, so that any accompanying message reaches the log without assuming more about its type.

Take a residence result of `(false, timeout)`. Today the condition is false and nothing happens; afterwards the log has the warning `updateUserResidence failed: (false, timeout)`, and there is still no reload and no toast. For the avatar, suppose `deniedList` contains only `android.permission.CAMERA`. Today the callback just returns. With the new code it first writes a warning that the avatar change stopped, followed by that permission name, and then returns in the same way. This matters because a single denied permission is enough to keep the gallery closed. An empty gallery result logs that there was no usable path in 0 selected items, while one item with a null path logs 1, so the two cases can be told apart. Cancelling stays unlogged, because it is an ordinary choice by the user.

A test should pin down that a failed residence result produces one warning and no `requestUserInfo` call, and that a successful one still reloads without a warning. It should also check that a denied permission logs the contents of `deniedList` without opening the gallery, and that an empty selection never reaches `updateUserHead`. The comments about the residence failure and the empty gallery result need to mention the logging too, otherwise they would describe only half of what happens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.selrizo.commonlibrary.ext.loadCircleImg
@@ -45,6 +46,7 @@
     R.layout.activity_user_info
 ) {
     companion object {
+        private const val TAG = "UserInfoActivity"
 
         fun showActivity(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
@@ -119,26 +121,33 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            mModel.updateUserSexFlow.collect { }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mModel.updateUserNicknameFlow.collect { }
+            mModel.updateUserSexFlow.collect {
+                Log.d(TAG, "updateUserSex result: $it")
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
+            mModel.updateUserNicknameFlow.collect {
+                if (!it.first) Log.w(TAG, "updateUserNickname failed: $it")
+            }
         }
 
         lifecycleScope.launchWhenCreated {
             mModel.areaTreeFlow.collect(ProvinceAddressCollector(this@UserInfoActivity))
         }
 
-        // Only success triggers a reload; a failed residence update shows no message.
+        // Only success triggers a reload; a failed residence update shows no message and is only
+        // logged.
         lifecycleScope.launchWhenCreated {
             mModel.updateUserResidenceFlow.collect {
-                if (it.first) mModel.requestUserInfo()
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mModel.updateUserBirthdayFlow.collect { }
+                if (it.first) mModel.requestUserInfo() else Log.w(TAG, "updateUserResidence failed: $it")
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
+            mModel.updateUserBirthdayFlow.collect {
+                Log.d(TAG, "updateUserBirthday result: $it")
+            }
         }
 
         mBinding.viewEmpty.errorRetryClickListener = {
@@ -280,9 +289,12 @@
                 scope.showRequestReasonDialog(deniedList,"“示例商城”需要访问您的相机，为了帮助您实现扫描二维码.修改头像、人脸识别、商品评价退货上传、意见反馈等功能。","确定","取消")
             }
             .request { allGranted, grantedList, deniedList ->
-                if (!allGranted)
-                    // If any requested permission is denied, the gallery never opens.
+                if (!allGranted) {
+                    // If any requested permission is denied, the gallery never opens, so the log
+                    // names the denied ones.
+                    Log.w(TAG, "change user head stopped, denied permissions: $deniedList")
                     return@request
+                }
                 // The gallery allows one image, loaded through CoilEngine; the chosen path is
                 // passed to updateUserHead, whose result is handled by the updateUserHeadFlow
                 // collector.
@@ -292,9 +304,13 @@
                     .setImageEngine(CoilEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // A null or empty result returns without an upload; cancelling also
-                            // does nothing.
-                            val path = result?.firstOrNull()?.availablePath ?: return
+                            // A result without a usable path is logged and returns without an
+                            // upload; cancelling does nothing.
+                            val path = result?.firstOrNull()?.availablePath
+                            if (path == null) {
+                                Log.w(TAG, "change user head stopped, no usable path in ${result?.size ?: 0} selected items")
+                                return
+                            }
                             mModel.updateUserHead(path)
                         }
 
